When comment loads overlap, the list can end up wrong. A load-more that answers after a newer refresh still adds its rows and moves the page position on, so whole pages of comments go missing until the next refresh. Two load-mores at once show the same page twice.

Wanted: a refresh always wins over anything still running, and the late answer or error of an overtaken load has no effect. A load-more asked for while another load is running should be ignored. In every case the loading indicator must still be told to stop.

The present loadData sends a request every time it is called, whatever is already under way. It takes page 1 for a refresh and the current pageNo for a load-more, and each answer then acts on the shared state: onSuccess signals stopRefresh, sets pageNo to page + 1 and goes on to fill the list. Nothing in those lines asks whether the answer still belongs to the list on screen, so the last answer to arrive decides, not the last request made.

A concrete case shows the damage. Pages 1 and 2 are loaded, so pageNo is 3, and a load-more asks for page 3. Before it answers, the user refreshes, which asks for page 1. The refresh answers first: the list holds page 1 and pageNo becomes 2. Then the old answer arrives, appends page 3 behind page 1 and sets pageNo to 4. The next load-more asks for page 4, and page 2 is not fetched again until another refresh. With the new lines, the refresh overtakes the load-more, the page 3 answer is dropped, the list holds page 1 and pageNo stays 2.

The reverse order breaks in the same way. If a refresh is running and a load-more starts, pageNo is still 3 because it only moves on success, so page 3 is requested and can land behind the fresh page 1. Two load-mores started back to back both read pageNo as 3, both append page 3 and both set pageNo to 4. The position is right in that case, but the rows appear twice.

The rule I want is simple. A refresh always starts and makes everything before it irrelevant. A load-more only makes sense from a settled position, so it is ignored while any load is running. Queuing it instead would mean remembering the wish and working out a page after the refresh, and the user can simply scroll again once the fresh list is there.

To recognise an overtaken answer I number the requests. Each callback keeps the number it started with, and only the one equal to latestRequestNo may act. I considered disposing of the earlier Disposable in onSubscribe instead, which would also save the network work. But whether a disposed request can still reach onSuccess or onError depends on RetrofitClient and NetSubscribeCallback, and a comparison inside this class holds regardless of how they deliver. Comparing page numbers would not do, because two refreshes both ask for page 1.

The ignoring rule needs to know what is running, so I keep two flags, refreshing and loadingMore. One flag for both would be enough to refuse a load-more, but not to settle the indicator. The header comment says a success advances pageNo, and it should also say that only one request counts at a time, since a caller passing false can now be turned away.

The indicator is the part that is easy to get wrong. Today every request ends in stopRefresh carrying its own refresh value, so dropping an answer silently could leave a load-more spinner turning. When a refresh overtakes a load-more, I therefore signal false at that moment. When a load-more is refused because a refresh is running, I signal false as well, since no answer will ever do it. When it is refused because another load-more is running, I stay quiet, because that one signals false when it ends and an early signal would hide a load still in progress. A refresh overtaken by a second refresh needs nothing extra: the newer one signals true.

Errors follow the same rule. At present onError shows its toast and signals stopRefresh even if a newer refresh has already filled the list, which tells the user about a load that no longer matters and may stop the indicator of the one that does. An overtaken failure now does neither. A failure of the newest request still shows its message and signals as before, and it clears the flags, so the next load-more is accepted and asks for the same page again.

One risk is a flag that stays set because a request ends without either callback. A load-more would then be refused, but a refresh is never refused and gives both flags new values, so the user can always get out of that state. The fields are plain ones without locking: stopRefresh.setValue is already called from these callbacks, so they probably all run on the main thread, as does the caller.

For callers the surface stays as it is. CommentListFragment is built on this view model and its binding reads items and onItemBind from it, while the factory uses the two-argument constructor; none of that moves. The fragment probably finishes its load-more footer when stopRefresh delivers false, and it is worth checking that it copes with that signal arriving while the load-more call itself is still on the stack.

A test should hold back the answers and release them in a chosen order. It should pin the overtaken page 3 case, with only page 1 in items and pageNo at 2, and the same case with page 3 failing, with no toast. It should also check that a second load-more sends no request, that a load-more during a refresh sends none but does signal false, and that after a failed load-more the next one asks for the same page.

@@ -2,7 +2,8 @@
  * Loads a technician's comments page by page and turns each record into a row view model in the
  * observable items list. The fragment sets the technician id first. It then calls loadData with
  * true to restart from page one, or with false to continue from pageNo, which each success
- * advances.
+ * advances. Only one request counts at a time: a refresh overtakes whatever is still running, and
+ * a load-more asked for while another request is running is ignored.
  */
 package com.health.ziyang.components.comment.viewModel;
 
@@ -37,6 +38,14 @@
 
     private String technicianId;
 
+    // Number of the newest request. An answer that belongs to a lower number has been overtaken
+    // by a refresh and must not touch the list or pageNo.
+    private int latestRequestNo;
+
+    // What the newest request is, as long as its answer is awaited. At most one of them is true.
+    private boolean refreshing;
+    private boolean loadingMore;
+
 
     public CommentListViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
@@ -47,6 +56,17 @@
     }
 
     public void loadData(boolean refresh) {
+
+        // pageNo is only settled when nothing is running, so a load-more has to wait its turn.
+        if (!refresh && (refreshing || loadingMore)) {
+            // A running load-more signals its own end. Behind a refresh nothing else would.
+            if (refreshing) {
+                stopRefresh.setValue(false);
+            }
+            return;
+        }
+
+        final int requestNo = startRequest(refresh);
 
         // pageNo only advances on success, so a failed load-more asks for the same page again.
         final int page = refresh ? 1 : pageNo;
@@ -69,10 +89,14 @@
 
             @Override
             public void onSuccess(BaseResponse<List<CommentListEntity>> response) {
+                if (!acceptAnswer(requestNo)) {
+                    return;
+                }
                 // Signals the end of loading, passing whether it was a refresh.
                 stopRefresh.setValue(refresh);
                 // Example: a refresh requests page 1 and sets pageNo to 2; the next load-more
-                // requests page 2.
+                // requests page 2. An overtaken load-more never gets here, so it cannot make
+                // the list skip a page.
                 pageNo = page + 1;
                 List<CommentListEntity> commentList = SafeObject.getList(response.getData());
                 // A refresh replaces the list; a load-more appends to it.
@@ -91,9 +115,41 @@
 
             @Override
             public void onError(String message, int code) {
+                // The failure of an overtaken request is of no interest to the user any more.
+                if (!acceptAnswer(requestNo)) {
+                    return;
+                }
                 ToastUtils.showShort(message);
                 stopRefresh.setValue(refresh);
             }
         });
     }
+
+    /*
+     * Makes a new request the newest one and returns its number. Whatever was running before is
+     * overtaken from here on.
+     */
+    private int startRequest(boolean refresh) {
+        // The answer of an overtaken load-more will be dropped, so its end is signalled now.
+        if (loadingMore) {
+            stopRefresh.setValue(false);
+        }
+        refreshing = refresh;
+        loadingMore = !refresh;
+        latestRequestNo++;
+        return latestRequestNo;
+    }
+
+    /*
+     * Tells whether the answer to the given request may still be used. If so, nothing is running
+     * any more and the next load-more is welcome.
+     */
+    private boolean acceptAnswer(int requestNo) {
+        if (requestNo != latestRequestNo) {
+            return false;
+        }
+        refreshing = false;
+        loadingMore = false;
+        return true;
+    }
 }
